The image list adapter only works if the whole list is handed over when it is built. The constructor that takes just a context leaves the list unset, so the first time the list view asks for a count it crashes. After that there is no way to give the adapter its data, add a further page or reset it for a refresh. The adapter should start empty when no data is given, and let the screen replace, extend or clear its entries later, with the view redrawn each time. A row reused for an entry without an image must not keep a click action from an earlier entry.

Right now the adapter keeps its entries in the package-private field `list`, which is set only by the constructor that takes a list. The other constructor, the only one that builds the `DisplayImageOptions` with memory and disc caching, never sets `list`. `getCount` returns `list.size()` and `getView` calls `list.get(position)`, so an adapter made with just a context throws a NullPointerException the first time a list view asks for the count. The header comment admits this: the list must be set before the adapter is attached. But the class has no public way to set it, so only code in the same package could assign the field.

That is the real gap. A screen that loads images from a server almost always creates its adapter before the first response arrives, then fills it in, then appends more as the user scrolls, and resets it on refresh. None of that can be done today without making a new adapter each time and losing scroll position. So I want three operations on the adapter: replace the entries, append a page of entries, and clear them. Each one ends with `notifyDataSetChanged()` so the attached view redraws.

Both constructors should leave a usable list. The context-only constructor gets an empty `ArrayList`. The list-taking constructor keeps storing the caller's list as it does now, because the program already builds the adapter with a three-entry list and expects `getCount()` to be 3. If it is given null it now starts empty instead of failing later. The options stay exactly as they are: the list-taking constructor still leaves `options` null, and the comment saying so stays true. Changing the caching of existing callers is not part of this task.

For replacing, `setList` stores the given list directly, the same way the constructor does. A null argument becomes an empty list, so `getCount` can never hit a null. I considered copying the caller's list here too. But the constructor already shares the caller's list, and copying in one place and not the other would make the two ways of setting data behave differently for no reason.

Appending is where sharing matters. The caller's list may be immutable. A list from `Arrays.asList` or an unmodifiable view would throw on `addAll`. It might also be a list the caller still uses for something else. So `appendList` builds a new `ArrayList` from the current entries, adds the new page and swaps it in. The caller's list is never modified. The cost is one copy per page, which is small next to inflating rows and decoding images. A null or empty page returns early without calling `notifyDataSetChanged()`, so an empty last page from the server does not cause a pointless redraw.

`clear` simply installs a fresh empty `ArrayList` and notifies the view. I install a new list rather than calling `clear()` on the old one for the same reason as in append: the old list may belong to the caller or may not support removal.

Replacing data makes an existing weakness in `getView` more important. When an entry has no image URL, the image view is hidden, but the `MyOnclickListener` from whatever entry the recycled row showed before stays attached. Once data can be reset, a row first bound to an entry with an image and later reused for an entry without one still carries the old entry's id and URL. The view is `GONE`, so a user normally cannot tap it, but anything that calls `performClick` on it would open the wrong entry. So the no-URL branch now also calls `setOnClickListener(null)` before hiding the image, and the comment that describes the kept listener is corrected. I decided against also cancelling the pending image load through `ImageLoader` in that branch. That call reaches into the loader's engine, and in an environment where the loader is not configured it could fail for rows that today render fine without touching the loader at all.

Some examples. Take an adapter built with only a context. Today `getCount()` throws. With the new lines it returns 0. After `setList` with three entries it returns 3, and after `appendList` with two more it returns 5, the new entries at positions 3 and 4. `getItemId` still returns the position, so the ids run from 0 to 4. Now take an adapter built with a list of three where entry 0 has a URL and entry 1 has none. Bind row 0 from null, then pass that same view back as `convertView` for position 1. Today the image view is `GONE` but still holds the listener built for entry 0. With the change it is `GONE` and `performClick()` finds no listener and returns false.

Nothing else in `getView` changes. The hidden text view still carries the id. The listener for rows with a URL is still built from that text, the context, the id string and the URL. Rows with an empty URL still get `View.GONE`, which an existing check relies on. Row reuse still returns the same view when one is passed in. `getItem` and `getItemId` keep their meaning.

The header comment that says the list must be set before attaching becomes false, so it is rewritten. It now says either constructor leaves a usable list and entries can be changed later. A short comment on the field notes that the list is replaced rather than mutated by the new operations. The only new import is `java.util.ArrayList`.

A test should pin down a few things. The context-only adapter reports 0 entries and does not throw. `setList(null)` yields 0. Appending to an adapter built from an `Arrays.asList` list works and leaves that list at its old size. `clear` brings the count back to 0. A row recycled from an entry with an image onto one without keeps no click listener. The existing expectations, a count of 3, a hidden image for entry 1 and row reuse, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Feeds ImgInfo entries to an Android list view, reusing each row's views through an
  * ImgTextWrapper kept as the row's tag. Each row holds a hidden text with the entry id and an
  * image loaded by ImageLoader. Tapping the image hands the id and image URL to MyOnclickListener.
- * getCount and getView read list directly, so it must be set before the adapter is attached.
+ * Either constructor leaves a usable list; setList, appendList and clear change the entries later
+ * and redraw the view, so pages can be loaded after the adapter is attached.
  */
 package com.sollevik.shenbing.adapter;
 
@@ -20,23 +21,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main1Adapter extends BaseAdapter {
 
 	private DisplayImageOptions options;
 
+	// Never null; appendList and clear install a new list instead of changing the current one.
 	List<ImgInfo> list;
 	private Context context;
 
 	public Main1Adapter(Context context, List<ImgInfo> list) {
 		this.context = context;
-		this.list = list;
+		// A null list starts the adapter empty; entries can be supplied later with setList.
+		this.list = list == null ? new ArrayList<ImgInfo>() : list;
 
 	}
 
 	public Main1Adapter(Context context) {
 		this.context = context;
+		this.list = new ArrayList<ImgInfo>();
 		// Images are kept in both the memory and disc caches, so scrolling back to a row does not
 		// fetch its URL again; options stays null when the list-taking constructor is used.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true) // 是否緩存都內存中
@@ -57,6 +62,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown entries and redraws the list. A null list empties the adapter.
+	 */
+	public void setList(List<ImgInfo> list) {
+		if (list == null) {
+			this.list = new ArrayList<ImgInfo>();
+		} else {
+			this.list = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of entries after the ones already shown. The current entries are
+	 * copied first, so a list handed in by the caller is never modified.
+	 */
+	public void appendList(List<ImgInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ImgInfo> merged = new ArrayList<ImgInfo>(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all entries, for example before a refresh loads the first page again.
+	 */
+	public void clear() {
+		this.list = new ArrayList<ImgInfo>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +122,10 @@
 		
 		wrapper.textView.setText(par.getId() + "");
 
-		// With no URL the image is hidden and no new listener is attached, so a recycled row keeps
-		// its old listener on a hidden view.
+		// With no URL the image is hidden; a recycled row may still carry the listener of the entry
+		// it showed before, so that listener is dropped.
 		if (StringUtil.isEmpty(par.getImgurl()) ) {
+			wrapper.imageView.setOnClickListener(null);
 			wrapper.imageView.setVisibility(View.GONE);
 		} else {
 			wrapper.imageView.setVisibility(View.VISIBLE);
